When the recommended-products list on the payment-complete screen has no entries, the area under the recommendations title stays blank. The empty-state view is only revealed while binding a product row, so with no product rows it never appears, whether loading failed or simply found nothing. It also always says that loading failed, which is wrong for a list that loaded fine but is empty. The title row should show the empty state whenever there are no products, with the failure message only when loading actually failed. It should stay hidden when products are present.

Today the empty view is reached from one place only. That is the else branch in onBindViewHolder, and it runs only for positions of 2 and above while PayCompleteActivity.hotProductsLoaded is false. getItemCount returns products.size() + 2. An empty list therefore yields exactly two rows, and onBindViewHolder is never asked about a position of 2 or more. The stub taken from the title row is never inflated, so the space under the recommendations heading stays empty in precisely the case the empty view was built for. The caller hands over its list through setProducts(new ArrayList<>(products)). When hot products fail to load, that copy is most likely empty, so the failure message probably never shows at all.

The second gap is the wording. showEmptyProductView always writes hotproduct_title_load_failed into woman_message. A load that succeeded and returned nothing is not a failure, and showing that line for it misleads the user. The heading text, empty_product_in_category_sub, fits both situations. Only the message line depends on why the list is empty.

The title row is the natural owner of this state. It always exists at position 1, and it owns the stub the empty view comes from. I'll give position 1 its own branch in onBindViewHolder, which calls a small helper and returns. The helper shows the view with the failure message when hot products have not loaded. It shows the view without the message when they loaded and the list is empty. When there are products, it hides any view inflated earlier. An alternative would be to fake a placeholder product row by adding one to getItemCount. That would mix a non-product row into the product positions and break the position - 2 indexing, so I'm not doing it. The existing else branch on product rows stays and keeps passing the failure flag, so its current behaviour is unchanged.

showEmptyProductView takes a boolean saying whether the load failed. The view is cached after the one-time stub inflation, so the message line can no longer be set only inside that first-time block. The same view may first serve an empty list and later a failure, or the reverse. The method will therefore look up woman_message on every call. It sets the failure text and makes the line visible when the load failed, and hides the line otherwise. The image and heading are set once, as now.

The cache has one trap. The title row has a single view type, and onCreateViewHolder stores a fresh emptyProductStub each time it builds one. If a second title holder is ever created, the cached emptyProductView would still belong to the old row, and later calls would toggle a view that is no longer on screen. I'll clear emptyProductView at the point where the new stub is stored, so the next show inflates from the row that is actually displayed.

setProducts currently only assigns the field. Now that the title row's look depends on the list, a later call has to rebind that row, so setProducts will call notifyDataSetChanged. The caller most likely sets the list before the adapter is attached, and then the call does nothing harmful. getItemCount still dereferences products, so the rule that setProducts comes before layout still holds.

Some example cases show the difference. With hotProductsLoaded true and an empty list, the count is 2. Today nothing is shown beneath the heading. Afterwards, binding position 1 inflates the stub, shows the sad image and the empty heading, and hides woman_message. With hotProductsLoaded false and an empty list, today is again blank. Afterwards the same view appears with hotproduct_title_load_failed in the message line. With the load succeeded and three products, the count is 5. Position 1 finds emptyProductView still null and does nothing. Positions 2 to 4 bind products 0 to 2 exactly as before.

A test should cover those three states by binding position 1 and checking the visibility of the inflated stub and of woman_message. It should also check that a list set to non-empty after an empty one hides the view again. Finally, it should check that a product row bound while the load flag is false still shows the failure message.

@@ -127,6 +127,9 @@
             {
 				View itemview = LayoutInflater.from(activity).inflate(viewType, parent, false);
 				emptyProductStub = (ViewStub) itemview.findViewById(R.id.empty_productview);
+				// A new title row brings a fresh stub, so a view inflated from an earlier row's
+				// stub must not be reused.
+				emptyProductView = null;
 
 				viewHolder = new RecyclerView.ViewHolder(itemview) {
 				};
@@ -145,8 +148,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// Positions 0 and 1 were filled when their holders were created, so only product rows bind
-		// here. The product index is position - 2, so position 2 shows products.get(0).
+		// Position 0 was filled when its holder was created. The title row at position 1 shows or
+		// hides the empty view here, so it also appears when there are no product rows at all.
+		if (position == 1) {
+			bindEmptyProductState();
+			return;
+		}
+
+		// Only product rows bind below. The product index is position - 2, so position 2 shows
+		// products.get(0).
 		if(position >= 2){
 			if (PayCompleteActivity.hotProductsLoaded) {
 				HotProductsAdapter.HotProductlistViewHolder viewHolder = (HotProductsAdapter.HotProductlistViewHolder) holder;
@@ -155,9 +165,9 @@
 				HotProductsAdapter.bindProduct(activity, viewHolder, products.get(position - 2), false);
 			}else{
 				// If hot products have not loaded, the row is left unbound and the title row's
-				// empty view is shown; this needs emptyProductStub, which is set when the title
-				// row is created.
-				showEmptyProductView();
+				// empty view is shown with the load-failure message; this needs emptyProductStub,
+				// which is set when the title row is created.
+				showEmptyProductView(true);
 			}
 		}
 	}
@@ -172,6 +182,8 @@
 
 	public void setProducts(List<Product> products) {
 		this.products = products;
+		// The title row's empty view depends on the list, so every row is bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -334,7 +346,20 @@
 		activity.startActivity(intent);
 	}
 
-	private void showEmptyProductView() {
+	private void bindEmptyProductState() {
+		// With no product rows below the title nothing else reveals the empty view, so the title
+		// row decides: a failed load shows the failure message, a loaded but empty list shows the
+		// empty text alone, and a loaded list with products hides the view.
+		if (!PayCompleteActivity.hotProductsLoaded) {
+			showEmptyProductView(true);
+		} else if (products.isEmpty()) {
+			showEmptyProductView(false);
+		} else if (emptyProductView != null) {
+			emptyProductView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyProductView(boolean loadFailed) {
 
 		// A ViewStub can be inflated only once, so the inflated view is cached and later calls
 		// only make it visible again.
@@ -347,10 +372,17 @@
 			TextView emptyText = (TextView) emptyProductView.findViewById(R.id.woman_title);
 			emptyText.setText(Html.fromHtml(emptyStr));
 
-			((TextView)emptyProductView.findViewById(R.id.woman_message)).setText(R.string.hotproduct_title_load_failed);
-
 			emptyProductView.requestLayout();
 		}
+		// The message line is set on every call because the same cached view serves both a failed
+		// load and an empty list.
+		TextView emptyMessage = (TextView) emptyProductView.findViewById(R.id.woman_message);
+		if (loadFailed) {
+			emptyMessage.setText(R.string.hotproduct_title_load_failed);
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+		}
 		emptyProductView.setVisibility(View.VISIBLE);
 	}
 
